Tapping a row of the main menu grid twice in quick succession opens the target screen twice. When logged out, it stacks two login screens, both started for result 103. Position 0 also starts two version checks. A tap that lands while the main activity is already closing still launches a screen.

The menu should act once per deliberate tap. Further taps on any row within a short interval should be ignored, and so should taps that arrive while the activity is finishing. Positions outside the five handled rows should still do nothing.

Right now `onItemClick` acts on every tap it receives. It builds a fresh `Intent`, switches on `position`, and then either calls `mainActivity.checkVersionWithCallback()` or starts an activity with the slide transition. Nothing remembers that a tap was just handled. A user who double-taps, or whose finger bounces on the grid, triggers the whole path twice. For rows 1, 3 and 4 while logged out, that means two `startActivityForResult(intent, 103)` calls, so two `LoginActivity` instances end up on the back stack. The user has to log in or back out twice. For row 0 it means two version checks running side by side.

The cause is that the listener has no state beyond the `mainActivity` reference. `MainActivity_V2` installs one instance of this class on its `rightGridView`, so a field on the listener is enough to carry "when did I last act" across taps. The guard can therefore stay local to this class and needs nothing from the activity.

I want a minimum interval between handled taps. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock, and a backwards jump would make `now - last` negative. That would block every tap until the clock caught up again. Elapsed realtime is monotonic, so the difference is always the true gap. This is a new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

The stored time starts at minus the interval instead of 0. That way the very first tap always satisfies `now - last >= interval` without depending on how long the device has been up. A rejected tap does not update the stored time, so the window is measured from the last tap that was acted on. Suppose taps come every 500 ms starting at t = 10000 with an 800 ms window. The tap at 10000 is handled, 10500 is ignored (500 < 800), and 11000 is handled (1000 >= 800). If rejected taps restamped the time, a steady stream of taps would never get through, which would look like a frozen menu.

I consider two other places for the check. One is inside each case, stamping only when a screen actually starts. The other is the first thing in the method. Stamping per case would touch every branch, including the three duplicated login fallbacks, and spread the same two lines around eight times. A single check near the top covers row 0, row 2, and both branches of rows 1, 3 and 4 alike. That is exactly the set of outcomes that should be rate-limited.

There is one catch with checking at the top. A tap on a position the switch does not handle would also stamp the time. It would then swallow a real tap that follows within the window. So before the interval check I reject positions outside `0` to `MENU_ROW_COUNT - 1` and return without stamping. The header still truthfully says other positions do nothing. The `default` branch stays as it is but is no longer reached, and I mend its comment to say so. The comment above the `Intent` saying that position 0 and the default case leave it unused also becomes partly false, so it now mentions only position 0. The comment noting that cases follow row position gains a note that the row count must be kept in step with the cases.

The second guard is `mainActivity.isFinishing()`. `MainActivity_V2` is an `Activity`, since this listener already calls `startActivity`, `startActivityForResult` and `overridePendingTransition` on it, so `isFinishing` is available there. A tap queued while the activity is closing would otherwise start a new screen, or a login-for-result whose result has nowhere to go. I put this check before the interval check so that a tap ignored for this reason does not consume the window either.

Compare a concrete case while logged out. Two taps on row 3 arrive at t = 20000 and t = 20300. At present, both run the else branch of case 3. `LoginActivity` is started twice for result 103, with two slide animations. With the change, the first tap passes all three checks and stamps 20000, then starts `LoginActivity` once. The second computes 20300 - 20000 = 300, which is below 800, so it returns before building an `Intent`. A tap at position 7 behaves the same before and after, doing nothing. Under the change it also leaves the stored time untouched.

What callers notice is limited to this. The constructor and the `onItemClick` signature are unchanged, so `new MainMenuItemClickListener(MainActivity_V2.this)` compiles and behaves as before for single, spaced-out taps. The only visible differences are that quick repeats are dropped and taps during finishing are dropped. Request code 103 and the transitions stay as they are, so whatever the activity does in its result handling is unaffected.

A test should pin down four things. First, the first tap is always handled. Second, a second tap within 800 ms is ignored whatever row it targets, including row 0, so `checkVersionWithCallback` runs once. Third, a tap at or after 800 ms is handled again, and the boundary is inclusive because the comparison is strict less-than. Fourth, out-of-range positions and taps while finishing do not move the stored time, so a valid tap immediately afterwards still goes through.

@@ -2,11 +2,14 @@
  * Maps a tap on the main menu list by its position. Position 0 asks MainActivity_V2 for a version
  * check, and 2 always opens HelpMe. Positions 1, 3 and 4 open CompanyMessageActivity, QQActivity
  * and ChangePassword only when AppConfig.isLoggedIn is true; otherwise they start LoginActivity
- * for result with request code 103. Other positions do nothing.
+ * for result with request code 103. Other positions do nothing. Taps are also ignored while
+ * MainActivity_V2 is finishing, and a tap that follows the last handled one within a short
+ * interval is dropped, so a double tap opens one screen, one login screen or one version check.
  */
 package com.belvetro.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +24,17 @@
 class MainMenuItemClickListener implements OnItemClickListener {
 	final MainActivity_V2 mainActivity;
 
+	// Taps closer together than this are treated as one; without it a double tap starts the same
+	// screen, the login screen or the version check twice.
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	// Number of menu rows handled below, positions 0 to MENU_ROW_COUNT - 1.
+	private static final int MENU_ROW_COUNT = 5;
+
+	// elapsedRealtime of the last tap that was acted on; starts one interval back so the first
+	// tap is always handled.
+	private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
 	MainMenuItemClickListener(MainActivity_V2 mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
@@ -28,12 +42,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// One Intent is made per tap, and each case sets only its target class; position 0 and the
-		// default case leave it unused.
+		// Positions outside the known rows do nothing and do not count as a tap, so they cannot
+		// hold back a following tap on a real row.
+		if (position < 0 || position >= MENU_ROW_COUNT) {
+			return;
+		}
+		// A tap that arrives while the activity is closing would start a screen, or a login whose
+		// result has nowhere to go, on top of a finishing activity.
+		if (mainActivity.isFinishing()) {
+			return;
+		}
+		if (isRepeatedTap()) {
+			return;
+		}
+		// One Intent is made per handled tap, and each case sets only its target class; position 0
+		// leaves it unused.
 		Intent intent = new Intent();
 		switch (position) {
 		// Cases follow the row position, not any id in the data, so reordering the menu rows
-		// changes which screen each row opens.
+		// changes which screen each row opens; MENU_ROW_COUNT must match the cases.
 		case 0:
 			mainActivity.checkVersionWithCallback();
 			break;
@@ -91,7 +118,20 @@
 			break;
 
 		default:
+			// Not reached: positions outside the menu rows return before the switch.
 			break;
 		}
 	}
+
+	// Returns true when this tap comes within MIN_TAP_INTERVAL_MS of the last handled one.
+	// Otherwise records this tap as the last handled one and returns false. A rejected tap does
+	// not move the window, so a steady stream of taps still lets one through per interval.
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastHandledTapTime = now;
+		return false;
+	}
 }
